When `stepViewData.isMan` is 3, the limited-time dialog requests the default top image, open button and background, then immediately requests alternates for the same three views. The default downloads are wasted, and the right picture only wins if the later request also finishes last. A user who should see the alternate offer could end up with the default background.

Each image view and the background should be requested once, with the picture that belongs to the current `isMan` value. For 3, the default pictures should no longer appear at all, even briefly. Every other value should keep showing the defaults.

Today the dialog fills its images in two passes. `loadImages` issues five requests unconditionally: the top image, the open button, the guide image, the close button and the background. `loadConditionalImages` then looks at `stepViewData.isMan` and, for the value 3, issues three more requests into `topIv`, `layout` and `openIv`. The header comment describes this as intentional: the second pass runs later so that the alternates overwrite the defaults.

The weakness is that the order of the calls is not the order of the results. Image loading is probably asynchronous here, as it is with most Android image loaders, so running second only means being requested second. For `topIv` and `openIv` the loader may cancel an earlier request aimed at the same view, which would hide the issue. The background is riskier, because `GlideUtils.loadBackground` takes `binding.layout` and probably sets a drawable from its own target. Whether it cancels an earlier load for the same layout still has to be checked. If it does not, a slow default can arrive after the alternate and replace it.

Even when the timing works out, most of the first pass is wasted for `isMan` equal to 3. With that value the present code makes eight requests: five from `loadImages` and three from `loadConditionalImages`. Three of the first five are for pictures that are meant to be replaced straight away. With `isMan` equal to 1 it makes five requests, and the second pass enters an empty branch. The cost and the risk therefore both fall on the 3 case.

The fix is to decide before loading rather than to correct afterwards. `loadImages` keeps the guide image and the close button, which do not depend on `isMan`, and then uses a `when` to call either `loadAlternateImages` or `loadDefaultImages`. Each of those two functions requests the top image, the open button and the background exactly once. With `isMan` equal to 3 the new code makes five requests, two shared and three alternate. With 1 it also makes five, two shared and three default. No view is the target of two requests, so the order in which downloads finish stops mattering.

I considered keeping the two passes and starting the alternates only once the defaults have finished. That would fix the order, but it would need a completion callback from both loaders, it would make the alternate pictures slower to appear, and it would still download images that nobody should see. Another option is a small holder for the three image addresses, filled according to `isMan` and passed to one loading function. It would work, but it adds a type for a single choice between two sets, while two short private functions say the same thing more plainly.

The branch for unexpected values needs care. The present `when` lists 1 and 2 with an empty body and has no `else`, so any value other than 3 keeps the defaults. In the new code the defaults are loaded only if a branch asks for them, so the choice has to be 3 against `else`. Listing 1 and 2 for the defaults without an `else` would leave a value such as 0 with no top image, no open button and no background. With `else`, 0 gets the default set just as it does now.

One visible difference remains for the value 3. At present a default picture can show for a moment before its alternate arrives, and it may stay in place if the alternate fails to load. Afterwards those three places stay as the layout defines them until the alternate is ready. I think that is the right outcome, because a default picture in the alternate offer is the wrong picture, and a flash from one to the other looks like a fault. It does mean that a failed alternate no longer has a default behind it.

Very little else has to move. `onViewInflate` calls only `initView` and `loadImages`, since the choice now sits inside the latter. The header comment has to change too, because it presents the overwriting order as the design. The callers construct the dialog with a context, the data and a trailing lambda, and none of that is affected, because the functions involved are private.

A test should pin down which requests are made for each value of `isMan`. For 3 it should see one request for each of the five targets, with the alternate pictures going to `topIv`, `openIv` and `layout`. For 1, 2 and an unlisted value such as 0 it should see one request per target with the default pictures. Counting the requests per target matters more than checking the final picture, because the present code can also end on the right picture when the timing is kind. Doing this probably needs the two loaders to be replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-limited offer dialog: the open button runs the caller's callback and then closes
  * the dialog, while the close button only closes it. Once the layout is inflated, onViewInflate
- * wires clicks and animations, loads the default images, then swaps in alternates depending on
- * stepViewData.isMan. That order lets the alternates overwrite the defaults.
+ * wires clicks and animations, then loads the images. stepViewData.isMan picks one set for the
+ * top image, the open button and the background before anything is requested, so each view gets
+ * a single request and the result does not depend on which download finishes last.
  */
 package com.torrerix.page_step.dialog
 
@@ -43,35 +44,34 @@
     }
 
     private fun loadImages() {
-        // 加载顶部图片、打开按钮、指导图片、关闭按钮和背景
-        ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.topIv)
-        ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.openIv)
+        // 指导图片和关闭按钮与 isMan 无关，始终加载
         ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.guideIv) // 指导图片
         ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.close) // 关闭按钮
-        GlideUtils.loadBackground(StringCipher.encrypt(""), binding.layout)
-
+        // 顶部图片、打开按钮和背景按 isMan 只加载一套
+        // Only 3 selects the alternates. Every other value, listed or not, gets the defaults.
+        when (stepViewData.isMan) {
+            3 -> loadAlternateImages()
+            else -> loadDefaultImages()
+        }
     }
 
+    // 默认的顶部图片、打开按钮和背景
+    private fun loadDefaultImages() {
+        ImageLoader2.with(context.applicationContext)
+            .load(StringCipher.encrypt("")).into(binding.topIv)
+        ImageLoader2.with(context.applicationContext)
+            .load(StringCipher.encrypt("")).into(binding.openIv)
+        GlideUtils.loadBackground(StringCipher.encrypt(""), binding.layout)
+    }
 
-    private fun loadConditionalImages() {
-        // isMan 为 3 时替换顶部图片、背景和打开按钮
-        val gender = stepViewData.isMan
-        // Values 1 and 2 keep the defaults set by loadImages, and so does any value other than 3.
-        // A value of 3 replaces the top image, the background and the open button, because this
-        // runs after loadImages.
-        when (gender) {
-            1, 2 -> {
-
-            }
-
-            3 -> {
-                ImageLoader2.with(context.applicationContext)
-                    .load(StringCipher.encrypt("")).into(binding.topIv)
-                 GlideUtils.loadBackground(StringCipher.encrypt(""), binding.layout)
-                ImageLoader2.with(context.applicationContext)
-                    .load(StringCipher.encrypt("")).into(binding.openIv)
-            }
-        }
+    // isMan 为 3 时使用的顶部图片、背景和打开按钮
+    // Must cover the same views as loadDefaultImages, because no default is loaded behind it.
+    private fun loadAlternateImages() {
+        ImageLoader2.with(context.applicationContext)
+            .load(StringCipher.encrypt("")).into(binding.topIv)
+        GlideUtils.loadBackground(StringCipher.encrypt(""), binding.layout)
+        ImageLoader2.with(context.applicationContext)
+            .load(StringCipher.encrypt("")).into(binding.openIv)
     }
 
     override fun inflateBinding(): CommonSdkStepDialogLimitTimeBinding {
@@ -81,7 +81,6 @@
     override fun onViewInflate() {
         initView()
         loadImages()
-        loadConditionalImages()
     }
 
 }
